A point whose battery reading falls outside 0 to 100 is shown inconsistently in the store detail list. With a negative reading the row picks no colour, so a reused row keeps the bar and marker colour of whichever point it displayed before, next to a label such as "-1%". A reading above 100 prints a label such as "120%". Such readings should be shown as the nearer end of the range, with bar, marker and label agreeing, whatever the row held earlier. Readings from 0 to 100 must look as they do today. Staff judge by these colours which tags need attention.

The battery part of a row has three pieces that ought to tell the same story: the fill and colour of holder.cell, the background of holder.point, and the text in holder.cellpercent. Today all three are fed from spb.getElecValue() without any check on its range. The bar gets it through setProgress, the colour chain gets it through the local progress, and the label reads the getter once more and appends a percent sign.

The trouble comes from the last branch of the colour chain. It is guarded by progress>=0&&progress<=20 and nothing follows it, so a negative value runs through the whole chain without setting anything. In a freshly inflated row that leaves whatever look the layout starts with. In a recycled row it leaves the drawable and marker colour of the previous point, so the colour depends on scrolling and not on the data. The existing comment even states this, which tells me the gap is understood but still open.

Take a reading of -1 in a row that last showed a point at 90. Under the present lines ProgressBar holds its own progress at its minimum, so the bar is empty, the chain matches nothing, the marker stays green and the label says "-1%". An empty bar beside a healthy green marker is the worst combination, because green is what makes someone skip the row. With the new lines progress becomes 0, the red drawable and the red marker are set, and the label says "0%". At the other end, 120 gives a green marker and "120%" today; it will give the same green with "100%".

I bring the value into range once, before anything uses it, and let the bar, the chain and the label all read that one local. The narrower cure would be to widen only the red condition so that it accepts negatives. That would settle the stale colour, but the label would still print "-1%" beside an empty bar, and readings above 100 would be untouched. Correcting each use separately would work too, yet it invites the three pieces to drift apart again, since that is already how the label comes to be computed on its own.

I also turn the red branch into a plain else. Once the value is bounded the old condition would always hold at that point, so this changes no result. What it gives is a chain that visibly covers every int: each bind assigns both the drawable and the marker colour, and nobody has to look elsewhere to be sure that a recycled row is fully overwritten. The red and orange buckets keep their boundary, so 20 is still red and 21 is still orange.

There is a judgement in showing a negative reading as 0%. It may be that the server uses a negative number to mean that no reading has arrived, in which case a neutral text could be argued for. Nothing in these lines says so, and a new text or colour would be a design decision of its own. Treating it as the low end errs on the cautious side, because a red row gets looked at. If such a meaning does turn out to exist, it still has to be checked with whoever supplies the value.

Normal readings must come out exactly as before. For 45 the bounded value is again 45, so the bar receives 45, the orange branch is taken and the label reads "45%". The bounds themselves pass through as well: 0 stays red with "0%", and 100 stays green with "100%". StoreDetailAdapter creates this adapter from a context and a point list, and that constructor call is unaffected.

The range rule goes into a small static method with package access, so a plain unit test can pin it without inflating anything: -1 to 0, 0 to 0, 45 to 45, 100 to 100 and 120 to 100. A view test should bind 90 and then -1 into the same convertView and expect the red marker and "0%". The comments describing the raw value and the unmatched negative case become false, so I rewrite them, and the class header gains a sentence on the range.

@@ -2,9 +2,10 @@
  * Binds StoreDetailPointBean entries to rows showing a point name, a signal-strength icon, a
  * battery bar with a percentage and a colour marker, and a nested list of routes. getView reuses
  * recycled views through the ViewHolder tag, then maps the signal and battery values onto image,
- * drawable and colour buckets. A point whose label is unbound or which has no routes shows a
- * placeholder text in place of the battery block. The routes themselves are rendered by a fresh
- * StorePointRouteAdapter on every bind.
+ * drawable and colour buckets. A battery reading outside 0 to 100 is shown as the nearer end of
+ * that range, so that bar, marker and label agree. A point whose label is unbound or which has no
+ * routes shows a placeholder text in place of the battery block. The routes themselves are
+ * rendered by a fresh StorePointRouteAdapter on every bind.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -90,13 +91,13 @@
             holder.signal.setImageResource(R.mipmap.icon_signal_level4);
         }
 
-        // The raw getElecValue is used as the bar's progress, and below for the colour bucket and
-        // the percent label.
-        holder.cell.setProgress(spb.getElecValue());
-        int progress=spb.getElecValue();
-        // Colour buckets: above 80 green, 51–80 yellow, 21–50 orange, 0–20 red; for example 45
-        // gives orange. A negative value matches no branch, so a recycled row keeps its previous
-        // drawable and marker colour.
+        // The reading is brought into 0 to 100 once; the bar's progress, the colour bucket and the
+        // percent label below all use this one value.
+        int progress=toBatteryPercent(spb.getElecValue());
+        holder.cell.setProgress(progress);
+        // Colour buckets: above 80 green, 51–80 yellow, 21–50 orange, everything lower red; for
+        // example 45 gives orange. The chain ends in a plain else, so every bind sets both the
+        // drawable and the marker colour and a recycled row keeps neither from its previous point.
         if (progress>80) {
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_green));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_67c23a));
@@ -106,12 +107,13 @@
         } else if (progress>20&&progress<=50  ) {
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_orange));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f68a4f));
-        }else if(progress>=0&&progress<=20){
+        }else{
             holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red));
             holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f56c6c));
         }
-            // Shows the value followed by a percent sign, so 45 becomes "45%".
-            holder.cellpercent.setText(spb.getElecValue()+"%");
+        // Shows the bounded value followed by a percent sign, so 45 becomes "45%" and -1 becomes
+        // "0%".
+        holder.cellpercent.setText(progress+"%");
 
 
         // getIsBindLable() of 0, a null route list or an empty one all count as unbound; the null
@@ -132,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Brings a raw battery reading into the range a percentage can have: anything below 0 gives 0,
+     * anything above 100 gives 100, and every other value is returned as it is.
+     */
+    static int toBatteryPercent(int elecValue) {
+        if (elecValue<0) {
+            return 0;
+        }
+        if (elecValue>100) {
+            return 100;
+        }
+        return elecValue;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView signal;
